For a path that does not exist yet, the absolute path is formed by lexical normalisation only. Symbolic links in its existing ancestors are not followed, and ".." is collapsed across them. The same file then gets a different absolute path before and after it is created, and can look like an alias. Missing paths should resolve through the real path of whatever part exists.

For an existing path, `getAbsolutePath` returns `toRealPath()`, so links are followed. When `Files.exists(p)` is false, it returns `p.toAbsolutePath().normalize()`. `normalize()` is purely lexical. It never looks at the disk, so it ignores a symlinked ancestor and folds a ".." into the link's own parent instead of the target's parent. Take `/a/link` pointing to `/b/c`. Today `/a/link/../new.txt` yields `/a/new.txt`, but the operating system would create the file at `/b/new.txt`. Even a plain `/a/link/new.txt` yields `/a/link/new.txt`, while the same file, once written, reports `/b/c/new.txt`. Anything that compares absolute paths to spot aliases would wrongly treat these as different files.

The fix is to apply the real-path treatment to the part of the path that does exist. I walk up `getParent()` from the absolute path until `Files.exists` holds, take that ancestor's `toRealPath()`, and resolve the missing tail onto it. Only then do I normalise. With the example, the walk stops at `/a/link/..`, which the operating system resolves to `/b`, and the result is `/b/new.txt`. For `/a/link/new.txt` the walk stops at `/a/link` and gives `/b/c/new.txt`, the same string the file reports once it exists.

I take the tail with `subpath` on name counts rather than `relativize`. The ancestor was reached by repeated `getParent()`, so its names are an exact prefix of the full path. `relativize` may normalise both sides first when ".." is present, which is exactly what I want to avoid. The tail itself starts with a missing component, but normalising it lexically is not exact, because a component after a ".." can still be an existing link.

Edge cases: if no ancestor exists at all, which is possible only with an odd root, I fall back to today's normalised absolute path. If `toRealPath()` on the ancestor fails, I raise the same "Failed to get the absolute path" `FSException` as the existing branch. Missing paths still get no trailing separator. A test should create a symlinked directory and check that the absolute path of a not-yet-written child, taken both directly and via "..", equals the path reported after `write`.

@@ -92,7 +92,7 @@
   public String getAbsolutePath(String path) throws FSException {
     Path p = Paths.get(path);
     if (!Files.exists(p)) {
-      return p.toAbsolutePath().normalize().toString();
+      return resolveMissingPath(p.toAbsolutePath());
     }
     try {
       Path real = p.toRealPath();
@@ -251,6 +251,26 @@
     }
   }
 
+  /**
+   * Resolves a path that does not exist against the real path of its nearest existing ancestor, so that symbolic links
+   * above it are followed and ".." is applied to the real directory instead of being collapsed lexically.
+   */
+  private String resolveMissingPath(Path absolute) throws FSException {
+    Path ancestor = absolute.getParent();
+    while (null != ancestor && !Files.exists(ancestor)) {
+      ancestor = ancestor.getParent();
+    }
+    if (null == ancestor) {
+      return absolute.normalize().toString();
+    }
+    try {
+      Path rest = absolute.subpath(ancestor.getNameCount(), absolute.getNameCount());
+      return ancestor.toRealPath().resolve(rest).normalize().toString();
+    } catch (IOException e) {
+      throw new FSException("Failed to get the absolute path: " + absolute, e);
+    }
+  }
+
   private String withDirectorySeparator(String path, boolean isDirectory) {
     return (isDirectory && !path.endsWith(getFileSeparator())) ? path + getFileSeparator() : path;
   }
